When a presence update arrives for a user who is not stored locally yet, `saveUserPresence` silently discards it. If that user is saved a moment later, the stored row does not get the heartbeat we already received, so the user can look offline until another presence update comes in. We want the result not to depend on which arrives first: once the user is saved through `saveUsers`, the latest heartbeat received for them should end up on their row. Presences for users who never get saved must not pile up without limit. Updates for users already stored should work as they do today.

`saveUserPresence` looks up each presence's user with `getByIdNow`, copies `lastHeartbeat` onto the row it finds, and saves the resulting list. The lookup sits inside `mapNotNull`, so a presence whose user has no row produces null and disappears. Nothing remembers it, and `saveUsers` only writes the list it is given, so it cannot repair the loss later. The cause is an ordering assumption: users must be stored before their presences arrive.

That assumption is fragile because the two writes come from different places. The presence persister calls `saveUserPresence`, while many query and event persisters call `saveUsers` with whatever users their payload carries. Nothing in these two functions orders one before the other, so a heartbeat can easily come first.

I could insert a bare user row for an unknown id, but that would put incomplete users in the table, and `observeUser` would then emit such a row instead of its not-found error. Returning the unmatched presences to the caller would push the problem onto a persister that has no idea when the user will be saved. Holding the unmatched presences in memory and applying them when `saveUsers` runs keeps the matter inside this class and leaves both signatures alone. Callers construct a new `UserLocalDataStore()` for each call, so the held presences have to live in the companion object; an instance field would be gone before the user arrived.

The body that looks up users and copies heartbeats moves into `applyPresences`, which both writes share. `saveUserPresence` holds its presences and then applies them. `saveUsers` saves its list and then applies a copy of whatever is held. Once the rows are saved, the presences that found a user are released. If nothing is held, `applyPresences` returns before it touches the DAO, so an ordinary user save does no further lookups.

The order of steps matters when the two writes run on different threads. If I looked up the user first and held the presence only after a miss, `saveUsers` could store the user and check the held presences in between, and the heartbeat would wait for some later save. Holding first closes that gap. Either the presence is already held when `saveUsers` takes its copy, or the user row was written before the presence was held, in which case the lookup in `saveUserPresence` should find it.

I take the lock only around operations on the map, never around DAO calls. Some of these saves may well run inside a database transaction, although I would have to check that. Holding a lock of our own while waiting for the database could then deadlock with a thread that has the database and wants our lock. The price is a narrow race: `saveUsers` can copy an older heartbeat just before a newer one arrives for the same user, and write the older one last. The next presence update corrects that. Release compares by identity, so applying the older presence at least never removes a newer one from the map.

Take a batch with user A stored and user B unknown. Today A's row gets its heartbeat, B's presence vanishes, and a later `saveUsers` with B writes B exactly as passed in. With the new behaviour, A's row is updated in the same way and A's presence is released, which leaves B's held. When `saveUsers` then stores B, the lookup finds the row, the held heartbeat is copied onto it, the row is saved again and B's presence is released. An observer of B may therefore see two emissions, the second one with the heartbeat.

Presences for users who are never saved need a limit, and I set it at 100. This also caps the extra lookups that one `saveUsers` call makes for held presences, normally at about 100, since each held presence costs one `getByIdNow`. I trim after applying rather than while holding, so a large batch of known users does not push out unknown ones. With 100 unknown users held and three more arriving, the map grows to 103 and the three oldest are dropped. A repeated presence for a held user is removed and inserted again, so it counts as the newest entry and only its latest heartbeat survives.

The held presences exist only in memory, so a process restart loses them, which is no worse than today. They also outlive a wipe of the local database, for example at logout. A heartbeat held that long is simply an old one, and it probably reads as offline, but whoever owns the logout flow should confirm that this is acceptable. If a lookup or save throws, the release step is not reached, so the presences stay held for another attempt.

Tests should cover a presence followed by its user, two presences for the same unknown user where the later heartbeat wins, and a mixed batch in which the stored user is updated at once. One more test should exceed the limit and check that the oldest presences are the ones dropped. Because the held presences are shared across instances, each test should use its own user ids, and the limit test should allow for entries left by earlier tests. The comment at the top that says unknown users' presences are dropped also has to change, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user rows through the user DAO and user paging DAO returned by
  * UserDatabase.get(), with writes wrapped in Completables that do nothing until subscribed.
- * Presence updates depend on users already being saved: saveUserPresence loads each stored user,
- * copies the heartbeat onto it and saves it back, so presences for unknown users are dropped.
+ * Presence updates do not depend on users already being saved: saveUserPresence loads each stored
+ * user, copies the heartbeat onto it and saves it back, while presences for unknown users are held
+ * in memory, up to a limit, and applied by saveUsers once the user is stored.
  * Reads come as blocking lookups for worker threads, a stream that errors when the user is absent,
  * and a paging source for keyword search.
  */
@@ -26,17 +27,32 @@
     fun saveUsers(users: List<UserEntity>) =
         Completable.fromAction {
             UserDatabase.get().userDao().save(users)
+            // Some heartbeats may have arrived before their users did
+            applyPresences(copyHeldPresences())
         }
 
     fun saveUserPresence(presences: List<UserPresenceEntity>) = Completable.fromAction {
+        // Held before the lookup, so a user saved concurrently cannot miss its heartbeat
+        holdPresences(presences)
+        applyPresences(presences)
+    }
+
+    @WorkerThread
+    private fun applyPresences(presences: List<UserPresenceEntity>) {
+        if (presences.isEmpty()) {
+            return
+        }
         val userDao = UserDatabase.get().userDao()
-        // Only users already stored locally get their heartbeat updated
+        val applied = mutableListOf<UserPresenceEntity>()
+        // Only users already stored locally get their heartbeat updated, the others stay held
         val entities = presences.mapNotNull {
             userDao.getByIdNow(it.userId)?.apply {
                 lastHeartbeat = it.lastHeartbeat
+                applied.add(it)
             }
         }
         userDao.save(entities)
+        releasePresences(applied)
     }
 
 
@@ -91,4 +107,39 @@
         return UserDatabase.get().userPagingDao()
             .getUserPagingSource(keyword, matchType, sortBy)
     }
+
+    private fun holdPresences(presences: List<UserPresenceEntity>) {
+        synchronized(heldPresences) {
+            presences.forEach {
+                // Removed first so that a repeated presence moves to the newest position
+                heldPresences.remove(it.userId)
+                heldPresences[it.userId] = it
+            }
+        }
+    }
+
+    private fun copyHeldPresences(): List<UserPresenceEntity> =
+        synchronized(heldPresences) { heldPresences.values.toList() }
+
+    private fun releasePresences(applied: List<UserPresenceEntity>) {
+        synchronized(heldPresences) {
+            applied.forEach {
+                // A newer presence held in the meantime must stay
+                if (heldPresences[it.userId] === it) {
+                    heldPresences.remove(it.userId)
+                }
+            }
+            // Whatever is left has no stored user yet; drop the oldest beyond the limit
+            val excess = (heldPresences.size - MAX_HELD_PRESENCES).coerceAtLeast(0)
+            heldPresences.keys.take(excess).forEach { heldPresences.remove(it) }
+        }
+    }
+
+    companion object {
+        private const val MAX_HELD_PRESENCES = 100
+
+        // Shared because callers create a new data store per call; guarded by its own monitor,
+        // which is never held during database access.
+        private val heldPresences = LinkedHashMap<String, UserPresenceEntity>()
+    }
 }
